The common list screen never recognises that it has reached the end of a list. After the last page, each pull-up asks the server again from the same cursor and gets nothing back. A subclass that allows load-more but gives no row ids sends an empty cursor, so it re-fetches the first page and appends duplicate rows. The screen should mark the list as finished when a page comes back empty, or shorter than a page size the subclass declares. It should stop asking until a refresh, and it must never append again from an empty cursor.

Today the paging state of this base class is only the `lastId` string. `showPage` replaces or appends the rows. It then sets `lastId` from the last row through `getItemId`, or to "" when the adapter holds no rows, and calls `showEmpty`. The load-more listener always calls `initList(false)`. `finishLoad` always calls `finishRefresh` and `finishLoadMore` on the SmartRefreshLayout. Nothing records that the server has run out of rows. The footer therefore never shows an end state and never refuses a pull.

This has two visible effects. The first is the wasted request. Say a subclass returns real ids, as the creator-centre screen does with its `getItemId` override. A refresh of 10 rows ending at "r10" sets `lastId` to "r10". If the next load-more returns an empty list, `addData` adds nothing, the adapter still holds 10 rows, and `lastId` is again "r10". The footer just finishes. Every later pull asks from "r10" once more and gets the same empty page. The user sees the spinner and nothing else.

The second effect is worse. The default `getItemId` returns "", and its own comment says `lastId` then stays "". The field comment says subclasses send `lastId` as the cursor when loading more. So a subclass that keeps `canLoadMore()` at true but does not override `getItemId` sends "" on every load-more. That is the refresh cursor. The server answers with the first page again, and `addData` appends it. After a refresh of 10 rows, one pull leaves 20 rows, the second 10 being copies of the first.

What I want is a single flag that says the last page has arrived. It should be decided where the page is shown and kept in step with the footer. SmartRefreshLayout already has the concept: `setNoMoreData(boolean)` switches the footer into its finished state and back, and `finishLoadMoreWithNoMoreData()` ends a load-more in that state. The file imports `OnRefreshLoadMoreListener`, so this is the 1.1 line of the library, where both calls exist. I keep the flag in a private field, `noMoreData`, and expose it read-only through `isNoMoreData()` so a subclass can check it. The base class alone decides its value.

The decision sits in `showPage`, after `lastId` has been updated. I considered putting it in `finishLoad`, since that is where every reply first arrives. But `finishLoad` only sees the `HttpData<?>` envelope and not the page of rows, so it cannot tell an empty page from a full one. `showPage` has the page (`list`), knows whether it is a refresh, and has just computed the cursor. The rule is as follows. An empty page means nothing lies after the cursor. A page shorter than a declared page size is the last page. Otherwise there may be more, but only if `lastId` is a real cursor. When the page has rows but `lastId` is "" (or null, if a subclass returns that), I also set the flag. Loading more from there would start at the top again and duplicate rows, so stopping is the only safe answer.

The page size is something only a subclass can know, because it matches what its request asks the server for. So I add a `getPageSize()` hook that returns 0 by default. With 0, only an empty page ends the list. That costs one extra empty request at the end but never cuts a list short. I do not invent a default such as 10 or 20. A wrong guess would end a list early, and the request parameters belong to the subclasses, not to this file. A subclass that returns its real page size gets the end one request sooner.

The reset needs no separate step. A refresh always goes through `showPage(list, true)`, and the same rule runs again on the new first page. A full first page with a real id clears the flag. An empty or short one sets it again. I do not clear the flag when the refresh starts. If the refresh then fails, `finishLoad` returns false, the rows and `lastId` stay as they were, and the flag should stay with them.

That failure path needs one more line. `finishLoad` calls `finishLoadMore()` on both gestures before it checks the result, and in this library that call probably touches the footer's finished state as well. So on failure I put the footer back to whatever `noMoreData` says, through a small `applyNoMoreData` helper, before the toast. On success nothing is needed there, because `showPage` follows and sets the footer itself.

In the load-more listener I add a guard. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without calling `initList(false)`. The layout probably does not fire load-more at all once no-more-data is set. The guard makes sure no request goes out even if it does, for example when a subclass has changed the footer in between.

Screens without load-more must not be touched. `registerListeners` only installs a refresh listener when `canLoadMore()` is false. So the paging check in `showPage` runs only when `canLoadMore()` is true, and `applyNoMoreData` checks the same. A refresh-only subclass that calls `showPage(..., true)` keeps exactly the behaviour it has now. A subclass that overrides `registerListeners` and `doAction` and only calls `showEmpty` also keeps its behaviour, because `showEmpty` is unchanged.

`list` might be null when a reply carries no list. `setList` accepts that, but I should not call `size()` on it. So I count the page rows as 0 for null, which treats it like an empty page and ends paging. The count is taken after `setList` or `addData` has run. After `setList` the adapter may hold the very same list object, but its size is the same either way.

With the new lines, the two examples come out like this. For the subclass with ids and the default page size, the refresh of 10 rows ending at "r10" leaves `noMoreData` false, since the page is not empty and the cursor is real. The empty load-more page sets it to true, and the footer shows the end. A further pull finishes at once with no request, and `lastId` stays "r10". For the subclass without ids, the refresh of 10 rows leaves `lastId` "". The flag is set straight away, so the first pull ends with no more data instead of appending the same 10 rows. That is a change a caller notices: such a screen now shows one page until refreshed, rather than a growing list of duplicates. I say so in the comment on `getItemId`. An empty first page also sets the flag. Before, a pull on an empty list fetched the first page from "", which acted as a hidden refresh. Now pull-to-refresh is the way back, and the empty hint still shows as before.

The comments need to follow. The file header gets a sentence on how `showPage` decides the end of the list. The default `getItemId` comment now says what happens when no id is given. The comments on the empty-refresh example in `showPage` and on `showEmpty` stay true as written.

A test should pin down four cases, using a subclass with a fake request. An empty load-more page sets `isNoMoreData()` and stops `initList(false)` from being called again. A full refresh after that clears the flag. With `getPageSize()` returning 10, a page of 7 rows ends the list and a page of 10 does not. With the default `getItemId`, a non-empty refresh ends paging at once. It should also check that a failed refresh leaves the flag, the rows and `lastId` untouched. A refresh-only subclass should never see the flag change.

@@ -4,7 +4,9 @@
  * load-more listeners. doAction then loads the first page with initList(true). A subclass's
  * initList calls finishLoad when its reply arrives, then showPage. showPage replaces or appends
  * the rows and records the last row's id in lastId, which the next initList(false) uses as its
- * cursor.
+ * cursor. When load-more is on, showPage also decides whether the last page has arrived: an
+ * empty page, a page shorter than getPageSize(), or a row without an id ends the list, and
+ * load-more then stops asking until a refresh shows a full first page again.
  */
 package com.belvebex.modelclass.activity;
 
@@ -41,6 +43,11 @@
      * refreshing and this value when loading more.
      */
     protected String lastId = "";//上一页最后一条数据id
+    /**
+     * Set by showPage once the last page is known to have arrived; load-more then stops asking
+     * until a refresh replaces the rows with a page that may have more after it.
+     */
+    private boolean noMoreData = false;//已加载到最后一页
     private TextView tvCommonListTitle;
     private TextView tvCommonListEmpty;
 
@@ -71,8 +78,24 @@
      * 一行的 id：下一页从它之后开始
      */
     protected String getItemId(T item) {
-        // With this default, lastId stays "" unless a subclass returns a real id.
+        // With this default, lastId stays "" unless a subclass returns a real id, and load-more
+        // then ends after the first page instead of asking for it again and appending it twice.
         return "";
+    }
+
+    /**
+     * 一页的条数：返回大于 0 的值时，少于这个数的一页视为最后一页；
+     * 返回 0（默认）时，只有空的一页才视为最后一页
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -123,6 +146,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown: asking again from lastId would get nothing
+                    // new, so the footer ends at once without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initList(false);
             }
         });
@@ -144,6 +173,9 @@
         // On failure the rows and lastId are left as they were, so a later load-more asks again
         // from the same position.
         if (result.getCode() != 1 || result.getData() == null) {
+            // The rows did not change, so neither does the end state; finishLoadMore above may
+            // have reset the footer, so it is set again from noMoreData.
+            applyNoMoreData();
             ToastUtils.showShort(result.getMessage());
             return false;
         }
@@ -165,7 +197,40 @@
         // After a refresh of 10 rows ending at id "r10", a load-more of 10 rows ending at "r20"
         // makes lastId "r20". An empty refresh gives size 0, which resets lastId to "".
         lastId = size > 0 ? getItemId(adapter.getData().get(size - 1)) : "";
+        if (canLoadMore()) {
+            // A null list counts as an empty page.
+            updateNoMoreData(list == null ? 0 : list.size());
+        }
         showEmpty();
+    }
+
+    /**
+     * 根据刚显示的一页判断是否已到最后一页，并同步到上拉加载的尾部
+     */
+    private void updateNoMoreData(int pageRows) {
+        int pageSize = getPageSize();
+        if (pageRows == 0) {
+            // An empty page: nothing lies after lastId.
+            noMoreData = true;
+        } else if (pageSize > 0 && pageRows < pageSize) {
+            // A page shorter than the declared size is the last one.
+            noMoreData = true;
+        } else {
+            // A full page, or one of unknown size: there may be more, but only if the last row
+            // gives a cursor. With lastId "" the next load-more would start from the top again
+            // and append rows that are already shown.
+            noMoreData = lastId == null || lastId.isEmpty();
+        }
+        applyNoMoreData();
+    }
+
+    /**
+     * 把 noMoreData 同步到上拉加载的尾部（只在能上拉加载时）
+     */
+    private void applyNoMoreData() {
+        if (canLoadMore()) {
+            commonListRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     /**
